The same-category catalog beside the savant-solve player does not follow the playing video. When the list is long, the playing entry can sit off screen, and nothing brings it into view. Tapping the row that is already playing asks the player to switch to it anyway. A tapped row only gets highlighted after the host sends fresh data. If a refresh brings back an empty list, the "empty" placeholder stays hidden.

The catalog should keep the playing video visible and highlighted, react to a tap straight away, ignore taps on the playing row, and show the placeholder whenever the loaded list is empty.

Today setData refills videoList from the same-category list that Gson parses and then calls notifyDataSetChanged. The only other thing it does is hide tv_empty when the new list is non-empty. The adapter decides per row whether to paint the title yellow by asking obj.isTheCurrent(). The click listener captures the final CourseObj for that row and always calls changeVideo on the host with its id and category id. Nothing remembers where in the list the playing video is, so nothing can scroll to it or move the highlight.

There are four gaps, and the first three come from the same cause: the fragment has no notion of a current position. First, the RecyclerView always opens at the top. If the playing video is the twentieth entry, the user has to hunt for it. Second, a tap on the highlighted row still calls changeVideo for the video that is already playing. That probably reloads it for nothing. Third, after a tap on another row the yellow highlight stays on the old row until the host parses new JSON and calls setData again, so the tap gives no immediate feedback. Fourth, the empty-state logic only ever hides tv_empty. Its own comment admits that an empty incoming list leaves the visibility unchanged, so going from five videos to none shows a blank panel with no placeholder.

I want one piece of state to drive all of this: an int currentPosition that starts at RecyclerView.NO_POSITION. setData fills it by scanning videoList for the first entry whose isTheCurrent() is true. The scan runs after addAll and before notifyDataSetChanged, so the adapter binds against the fresh value. onBindViewHolder compares position == currentPosition instead of calling obj.isTheCurrent(). That way the highlight can move on a tap without the fragment writing into CourseObj. I do not know whether CourseObj exposes a setter for that flag, and I would rather not depend on one.

One difference in behaviour follows from this. If the server ever marks two entries as current, today both turn yellow, and afterwards only the first does. A single playing video is the only case that makes sense for a player screen, so I accept that.

For scrolling I keep the LinearLayoutManager that initView already builds in a field rather than a local. A small scrollToCurrent method calls scrollToPositionWithOffset(currentPosition, 0), which puts the playing row at the top of the list. I chose this over recyclerView.scrollToPosition because that call only guarantees the row is somewhere on screen, which often means the bottom edge. I also avoided smoothScrollToPosition because animating through a long list every time data arrives would be distracting. scrollToCurrent does nothing when the layout manager is not built yet or when currentPosition is NO_POSITION, so a list with no current entry simply stays where it is.

For the empty state I add an updateEmptyState method that sets tv_empty to VISIBLE when videoList is empty and GONE otherwise, and does nothing while tv_empty is still null. I do not want initView to force the placeholder visible before any data has come in, because that would flash "empty" while the host is still loading. A dataLoaded flag, set in setData, records that the list has been filled at least once. Until then tv_empty keeps whatever the layout gives it, as now.

initView already had a block covering the case where the view is rebuilt after setData has run. Under the new flag, that block applies the empty state and scrolls back to the playing video. Only setData fills videoList, so a non-empty list already implied that setData had run. The old hide-when-non-empty behaviour is therefore kept exactly, and the empty case is added on top.

The tap handling changes shape. Capturing obj and position in the listener is fragile, because a setData refresh can leave the bound position stale. So the listener asks the holder for getAdapterPosition() at click time. For that, the local viewHolder becomes final, and obj no longer needs to be final; its comment moves with the change. If the position is NO_POSITION, which happens during a layout pass, or equals currentPosition, the tap is ignored. Otherwise the listener reads the CourseObj at that position and calls a selectPosition helper. The helper updates currentPosition and fires notifyItemChanged for the old and the new row. Then the listener calls changeVideo with the same id and cateId as before.

The cast to VideoPlayerSavantSolveActivity stays. Its comment now says the ClassCastException comes on the first tap on a non-playing row, since a tap on the playing row never reaches the cast.

I considered leaving isTheCurrent() as the highlight source and only adding scrolling. But then the tap feedback and the ignore-current check would need a second source of truth, and the two could disagree. Keeping currentPosition as the single source means setData resets it from the server flags on each refresh. It also means a host that calls setData again after changeVideo simply confirms or corrects what the tap already showed.

Consider a concrete input: five videos where the entry at index 3 has isTheCurrent true. Today the fourth row is yellow, the list sits at the top, and tapping row 3 calls changeVideo with its own id. Afterwards currentPosition is 3, the list scrolls so row 3 is at the top, and tapping row 3 does nothing. Tapping row 1 turns row 1 yellow and row 3 back to the text color immediately, then calls changeVideo with row 1's id and cateId.

A second input: setData with five videos, followed by setData with an empty same-category list. Today the first call hides tv_empty, and the second leaves it hidden over an empty RecyclerView. Afterwards the second call shows tv_empty, currentPosition becomes NO_POSITION, and nothing is scrolled. The single caller in the player activity keeps calling setData with a JSON string exactly as before. The visible differences are the scroll, the immediate highlight, the placeholder on an empty list, and that taps on the playing row no longer reach changeVideo.

Tests should pin down several things. currentPosition should be the index of the first isTheCurrent entry, and NO_POSITION when none is marked. tv_empty should be VISIBLE after an empty setData and GONE after a non-empty one. A tap on the current row should never call changeVideo, while a tap elsewhere should call it once with that row's id and category id. After a tap, the title colors of the old and new rows should have swapped. I leave the setData-before-onCreateView ordering and the duration parsing alone, because neither is part of tracking the playing video.

@@ -3,8 +3,9 @@
  * and switches playback when a row is tapped. The host passes a JSON string to setData. Gson turns
  * it into a CourseListObj, whose same-category list refills videoList, and MyAdapter redraws the
  * RecyclerView from that shared list. setData calls the adapter, so onCreateView must have run
- * first. A tap hands the row's id and category id back to the host activity, which must be
- * VideoPlayerSavantSolveActivity.
+ * first. The playing video is highlighted and scrolled into view. A tap on any other row moves
+ * the highlight to it at once and hands its id and category id back to the host activity, which
+ * must be VideoPlayerSavantSolveActivity; a tap on the playing row does nothing.
  */
 package com.zendenor.edu.ui.fragment;
 
@@ -36,12 +37,27 @@
 
     private RecyclerView recyclerView;
     /**
-     * Placeholder text for an empty list. This class only ever hides it, so whether it starts out
-     * shown depends on the layout.
+     * Placeholder text for an empty list. Until setData has run, its visibility is whatever the
+     * layout gives it; after that it is shown exactly when videoList is empty.
      */
     private TextView tv_empty;
 
     private MyAdapter myAdapter;
+    /**
+     * Kept so the playing video can be scrolled to the top of the list. Only assigned in initView.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Position in videoList of the video that is playing, or RecyclerView.NO_POSITION when no
+     * entry is marked as the current one. setData reads it from the entries, and a tap on another
+     * row moves it there before the host is asked to switch.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether setData has run at least once, so that an empty videoList means "no videos" rather
+     * than "not loaded yet".
+     */
+    private boolean dataLoaded = false;
     /**
      * Backing list shared with MyAdapter, which reads it by position. setData refills this same
      * instance instead of replacing it, so the adapter sees the new entries without being handed a
@@ -75,7 +91,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         tv_empty = (TextView) view.findViewById(R.id.tv_empty);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
@@ -83,10 +99,11 @@
         itemDecoration.setRecyclerViewSpacesItemDecorationBottom(2);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Covers the view being rebuilt after setData has already filled videoList, so existing
-        // rows are not covered by the empty text.
-        if (videoList.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
+        // Covers the view being rebuilt after setData has already run: the empty text matches the
+        // list again and the playing video is brought back into view.
+        if (dataLoaded) {
+            updateEmptyState();
+            scrollToCurrent();
         }
     }
 
@@ -102,13 +119,64 @@
         Gson gson = new Gson();
         CourseListObj courseListObj = gson.fromJson(data, CourseListObj.class);
         videoList.addAll(courseListObj.getVideoListInTheSameCategory());
+        currentPosition = findCurrentPosition();
+        dataLoaded = true;
         myAdapter.notifyDataSetChanged();
 
-        // tv_empty is checked because it is only assigned in initView. An empty incoming list
-        // leaves its visibility unchanged.
-        if (tv_empty != null && videoList.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-        }
+        // An empty incoming list shows the empty text, a non-empty one hides it.
+        updateEmptyState();
+        scrollToCurrent();
+    }
+
+    /**
+     * 查找当前播放视频在列表中的位置
+     *
+     * @return the index of the first entry marked as the current one, or
+     * RecyclerView.NO_POSITION when there is none
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isTheCurrent()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows tv_empty when videoList is empty and hides it otherwise. tv_empty is checked because
+     * it is only assigned in initView.
+     */
+    private void updateEmptyState() {
+        if (tv_empty == null) {
+            return;
+        }
+        tv_empty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the playing video at the top of the list. Does nothing before initView has run or when
+     * no entry is the current one.
+     */
+    private void scrollToCurrent() {
+        if (linearLayoutManager == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws both the old and the new row.
+     *
+     * @param position
+     */
+    private void selectPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            myAdapter.notifyItemChanged(previous);
+        }
+        myAdapter.notifyItemChanged(position);
     }
 
     class MyAdapter extends RecyclerView.Adapter {
@@ -124,10 +192,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            ViewHolder viewHolder = (ViewHolder) holder;
-
-            // Declared final so the click listener below can capture this row's video.
-            final CourseObj obj = videoList.get(position);
+            // Declared final so the click listener below can ask the holder for its position at
+            // tap time, instead of trusting the position it was bound at.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+
+            CourseObj obj = videoList.get(position);
             viewHolder.tv_title.setText(obj.getTitle());
             viewHolder.tv_subject.setText(obj.getClassify());
             viewHolder.tv_teacher.setText(obj.getAuthorName());
@@ -142,9 +211,11 @@
                 viewHolder.tv_time.setText("时长:" + DateTimeUtils.formatMs(Integer.valueOf(split[0]) * 1000) + "|" + obj.getYtGradePeriod() + "·" + obj.getYtName());
             }
 
-            // Both branches set a color because holders are recycled. Without the else branch, a
-            // reused row could keep the highlight from the video it showed before.
-            if (obj.isTheCurrent()) {
+            // The highlight follows currentPosition rather than the entry's own flag, so a tap can
+            // move it without waiting for new data. Both branches set a color because holders are
+            // recycled. Without the else branch, a reused row could keep the highlight from the
+            // video it showed before.
+            if (position == currentPosition) {
                 viewHolder.tv_title.setTextColor(getResources().getColor(R.color.color_yellow));
             } else {
                 viewHolder.tv_title.setTextColor(getResources().getColor(R.color.text));
@@ -158,12 +229,20 @@
                 viewHolder.tv_price.setBackgroundResource(R.drawable.bg4);
             }
 
-            // The cast requires the host to be VideoPlayerSavantSolveActivity. Any other host
-            // throws ClassCastException on the first tap.
+            // A tap on the playing row, or on a row that is being laid out, is ignored. Any other
+            // tap moves the highlight at once and then asks the host to switch. The cast requires
+            // the host to be VideoPlayerSavantSolveActivity. Any other host throws
+            // ClassCastException on the first tap on a row that is not playing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((VideoPlayerSavantSolveActivity) getActivity()).changeVideo(obj.getId(), obj.getCateId());
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked == currentPosition) {
+                        return;
+                    }
+                    CourseObj target = videoList.get(clicked);
+                    selectPosition(clicked);
+                    ((VideoPlayerSavantSolveActivity) getActivity()).changeVideo(target.getId(), target.getCateId());
                 }
             });
         }
